The Learn tab tests leave two paths uncovered. The top gurus page has a search box, and the tests prove it asks for text when empty, but nothing checks that a real search replaces the ranked list with the matching gurus, as the nearby page's search test does. The dance style screen is only checked for Salsa, so it is never shown that another style lists its own guru and leaves out Maya. Add cases for both. The repeated "type into the search box and press Search" steps should also read the same in every test.

The test class drives the three pages of the Learn tab through `learnPage`, which seeds Maya (style 2, rated 4, near Bengaluru), Omar (style 1, Mumbai) and Lina, signs in a user, opens the tab and returns the wanted child fragment's view once it shows a given text. From there each test pokes at the page: it clicks rows, types into `edtSearch`, presses "Search" and waits for the list to change.

Search is exercised on two of the three pages. `danceStylesSearchAndOpenTheirGurus` types "sal" and waits for Hip Hop to disappear. `nearBySearchSendsTheText` types "zara" and waits for Maya to vanish while Zara stays. The top gurus page has the same search box, since `emptySearchAsksForText` walks all three pages and presses "Search" on each, but that test only checks the "Please enter a search text." dialog. Nothing shows that a non-empty search on the top gurus page reaches the server and replaces the ranked list. That is the first gap.

The second gap is on the dance style screen. The first test clicks Salsa, checks that the intent carries `danceName` "Salsa", starts `DanceTypeActivity` with it and asserts that Maya is listed and Omar is not. One direction of the filter is pinned, and only for one style. If the screen ignored `danceName` and showed, for example, Salsa's gurus whatever style was chosen, the Salsa check could still pass by chance. Opening Hip Hop and expecting Omar but not Maya checks the filter from the other side, using data `learnPage` already seeds, with no extra setup.

For the top gurus search I copy the shape of the nearby test. I open page 1 waiting for "Omar Ali", which puts both rows on screen because Maya ranks above Omar. I assert that Maya is shown, search for "omar", then wait until Maya is gone and "Omar Ali" is present. Searching for Omar instead of Maya matters. Maya is first in the ranked list, so a search for her could look successful even if the list never changed. With "omar", the only way Maya's row can disappear is that the list was replaced. Take the seeded data as input. Before the search the page holds Maya Rao and Omar Ali, in that order. After the search it should hold only Omar Ali. Lina does not match "omar", so she cannot be in the result whether or not she appears beforehand.

For the Hip Hop case the steps mirror the Salsa ones. I wait for "Hip Hop" on page 0, click it with the same `click(page, text, 1)` form the other tests use, and read `nextStarted()`. I assert that `danceName` is "Hip Hop", build `DanceTypeActivity` from that intent, wait for "Omar Ali", then assert that "Hip Hop" is on screen and "Maya Rao" is not. Lina's lesson uses style id 4. The seeded style list probably does not give that id the name Hip Hop, but I do not assert anything about her, so the test does not depend on what style 4 is.

The repeated typing-and-pressing pair gets a small private helper that sets the `edtSearch` text and clicks "Search". The first test and the nearby test both spell these two lines out today, and the new top gurus test would be the third copy. A helper keeps every search the same and makes the intent clear at the call site. I leave `emptySearchAsksForText` alone. It deliberately presses Search without touching the box, and setting an empty text there would change what it checks, even if only slightly. I place the helper next to `page` and the other private helpers, with a one-line doc comment in the style of the others, and add a sentence about it to the header comment, which already describes `learnPage` and `page`.

I considered a broader parameterised helper that searches and waits for a given set of shown and hidden names. Each test's wait condition reads differently, though: the dance style test waits only for a disappearance, while the nearby test waits for both a disappearance and a presence. Folding those into one helper would hide what each test actually proves. Keeping the wait inline with its explanatory comment fits how the file is written.

Ordering matters because `learnPage` sets `me` and `maya`. Both new tests call `learnPage` first, and neither uses `favouriteIntroAndLessons`, so the header's rule still holds. The Hip Hop test goes next to the Salsa test, and the top gurus search test goes next to the other top gurus tests, so related cases stay together.

Nothing existing is loosened. The two rewritten call sites still set the same text and press the same button, and their waits and assertions stay exactly as they are. The new tests add checks only: the top gurus search has to replace the list, and the Hip Hop screen has to contain Omar and exclude Maya.

@@ -2,7 +2,8 @@
  * Tests the three pages of the Learn tab — dance styles, top gurus and nearby gurus — against
  * gurus put in the stub store. learnPage seeds three gurus, a rating and the signed-in user, opens
  * the tab and keeps the LearnFragment in learn. page then switches the ViewPager and waits until
- * the chosen child fragment's view shows a given text. learnPage sets the fields me and maya, and
+ * the chosen child fragment's view shows a given text, and search types a text into a page's search
+ * box and presses Search. learnPage sets the fields me and maya, and
  * favouriteIntroAndLessons reads them, so learnPage must run first in each test.
  */
 package com.zensatix;
@@ -53,8 +54,7 @@
         // Each style row shows its name and a guru count; Maya's lesson makes Salsa one guru, and
         // Omar's makes Hip Hop one.
         assertTrue(texts(page).containsAll(List.of("Ballet", "Hip Hop", "1 Guru", "Salsa", "1 Guru")));
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("sal");
-        click(page, "Search", 1);
+        search(page, "sal");
         // The filtered list arrives later, so Hip Hop vanishing marks the search result.
         waitUntil(() -> !texts(page).contains("Hip Hop"));
         // After filtering by "sal", Salsa and its count are the last texts on the page.
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void danceStyleScreenListsOnlyItsOwnGurus() {
+        View page = learnPage(0, l -> l.danceStyleFragment, "Hip Hop");
+        click(page, "Hip Hop", 1);
+        Intent open = nextStarted();
+        assertEquals("Hip Hop", open.getStringExtra("danceName"));
+
+        DanceTypeActivity style = Robolectric.buildActivity(DanceTypeActivity.class, open).setup().get();
+        // Omar's lesson is in Hip Hop, so he is listed, while Maya teaches only Salsa and must be
+        // absent; together with the Salsa test this pins the filter from both sides.
+        waitUntil(() -> texts(style).contains("Omar Ali"));
+        assertTrue(texts(style).contains("Hip Hop"));
+        assertFalse(texts(style).contains("Maya Rao"));
+    }
+
+    @Test
     public void topGurusByRatingFavouriteIntroAndLessons() {
         View page = learnPage(1, l -> l.topGurusFragment, "Omar Ali");
         List<String> shown = texts(page);
@@ -78,6 +93,17 @@
         assertTrue(shown.indexOf("Maya Rao") < shown.indexOf("Omar Ali"));
         assertTrue(shown.contains("4.0 (1 user)"));
         favouriteIntroAndLessons(page);
+    }
+
+    @Test
+    public void topGurusSearchSendsTheText() {
+        View page = learnPage(1, l -> l.topGurusFragment, "Omar Ali");
+        // Maya ranks first, so she is on the page before the search.
+        assertTrue(texts(page).contains("Maya Rao"));
+        search(page, "omar");
+        // Only Omar matches the text, and Maya's row disappearing proves the ranked list was
+        // replaced by the search result.
+        waitUntil(() -> !texts(page).contains("Maya Rao") && texts(page).contains("Omar Ali"));
     }
 
     @Test
@@ -113,8 +139,7 @@
         guru("zara", "Zara", 1, 12.95, 77.6);
         View page = learnPage(2, l -> l.nearByGurusFragment, "Zara Das");
         assertTrue(texts(page).contains("Maya Rao"));
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("zara");
-        click(page, "Search", 1);
+        search(page, "zara");
         // Only Zara matches the text, and Maya's row disappearing proves the list was replaced by
         // the search result.
         waitUntil(() -> !texts(page).contains("Maya Rao") && texts(page).contains("Zara Das"));
@@ -178,6 +203,12 @@
         return fragment.apply(learn).getView();
     }
 
+    /** Types text into the page's search box and presses Search. */
+    private void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(text);
+        click(page, "Search", 1);
+    }
+
     private Model.User guru(String userName, String firstName, int danceTypeId, double lat, double lon) {
         Model.User g = addGuru(userName, firstName + " teaches");
         g.firstName = firstName;
